The speech-based media tests register lengths that are guessed instead of read from the files. The audio test assumes a 44-byte header and 32000 bytes per second. That is only right for one header layout and one sample format, so extra chunks or another rate put the wrong duration into the provider, the player shadow and the end-label check. The video test registers a fixed 4000 ms, although -shortest trims the file to the speech, which is shorter. Each registered length should come from the speech file's own header. The seek check should also only run when the audio is long enough for it to mean something.

Today the audio test works out its length as (audio.length() - 44) * 1000 / 32000. This rests on two assumptions. The first is that the WAV header is exactly 44 bytes, meaning a RIFF header, a 16-byte "fmt " chunk and the "data" chunk header, with nothing in between. The second is that the audio is 16 kHz, 16-bit mono, which is 32000 bytes a second. The comment next to it states both assumptions plainly, and nothing in the test checks either of them.

The same number drives three things. It goes to addMedia, so the provider and the player shadow use it. It is also checked against the tvEndTime label through ImageRepository.formatTime. If it is wrong, the provider and the player shadow carry a duration the file does not have. The label check still passes, because it compares the app with the same wrong number. The test then shows nothing about the real file.

Here is a concrete case. A synthesizer set up for 22050 Hz mono 16-bit writes 44100 bytes a second. Three seconds of speech is then 132300 data bytes behind a 44-byte header. The current formula gives 132300 * 1000 / 32000 = 4134 ms, where the real length is 3000 ms. A smaller error comes from an extra chunk. Say a LIST chunk of 26 bytes sits before the data in a 16 kHz file. The formula then counts those 26 bytes as audio and adds a fraction of a millisecond. That error hides here, but it grows with bigger metadata.

The video test has a related inconsistency. The ffmpeg call muxes a 5-second blue picture with the speech track and passes -shortest, so the file ends with the shorter input. The speech is well under five seconds, so that is the speech. Yet the test tells the provider and the player shadow 4000 ms, a number unrelated to either input. If the sentence ever produced 3 seconds of speech, the picker and the player would still believe 4 seconds.

The fix that follows from the code is to read the duration from the WAV file that text2wave wrote, for both tests. The speech File is already at hand in both: audio in one test, speech in the other. I add a static helper, wavMillis, next to SENTENCE. It reads the whole file, which is small, into a little-endian ByteBuffer. It checks the "RIFF" and "WAVE" marks, then walks the chunks from offset 12. From the "fmt " chunk it takes the byte rate, which sits 16 bytes from the start of the chunk: after the 4-byte id, the 4-byte size, the 2-byte format, the 2-byte channel count and the 4-byte sample rate. When it reaches "data", it divides the data size by that byte rate. Chunks are padded to an even length, so the walk adds the pad byte whenever a size is odd.

I prefer this to adjusting the constants, for example reading the sample rate but keeping the 44-byte offset. Half-fixing the layout assumption would leave the extra-chunk case broken. I also prefer it to asking ffmpeg or another tool for the duration. That would add a process call and a dependency on parsing tool output, for something the header already says exactly. The header walk uses only the JDK: ByteBuffer, ByteOrder, Files and StandardCharsets. So the edits need three new imports next to java.io.File, and the charset is written fully qualified in the one place it is used.

There are edge cases in the parsing. A writer that cannot seek back may leave the data size as a placeholder. So the helper caps the data size at the bytes actually left after the chunk header. A file with no fmt chunk before data, or with no data chunk at all, fails with an assertion instead of dividing by zero or returning a made-up number. Sizes are read as unsigned by masking with 0xffffffffL. The walk position is a long so that a large size cannot wrap it, and it is cast to int only when indexing a buffer that is already in memory. The four-byte ids are read byte by byte into a String by a small chunkId helper, so that the comparisons read naturally.

For the usual text2wave output, nothing changes in value. With a 96044-byte file, 44-byte header, byte rate 32000 and data size 96000, the old formula gives 96000 * 1000 / 32000 = 3000 ms. The new helper finds byte rate 32000 and data 96000 and also gives 3000 ms. So the end label the test expects is the same, and so is everything the player shadow is told. In the 22050 Hz case above, the helper gives 132300 * 1000 / 44100 = 3000 ms instead of 4134 ms.

In the video test, the registered length becomes wavMillis(speech) in place of 4000. The -shortest reasoning only holds while the speech is shorter than the 5-second picture. So I add an assertion that the length is under 5000 ms, with a message that names why. If a longer SENTENCE ever pushed the speech past five seconds, the video would end first and the registered length would be wrong again. The test would then fail at that point instead of passing on an inconsistent number. The comment above the ffmpeg call also has to change, because it now says the shadow is told 4000 ms.

The audio test has one more gap tied to length. It sets the seek bar to 2000 and expects "0:02". Progress is in milliseconds, so if the seek bar's maximum is probably the duration, a speech file of 2 seconds or less would clamp the progress. The check would then fail for a reason that has nothing to do with the label, or say less than it seems to. Now that the length is read reliably, I assert it is greater than 2000 before seeking, so a too-short sentence shows up as a clear precondition failure. This adds a check and loosens none.

The comments that describe the old arithmetic have to be mended. The audio comment currently explains the 44-byte, 32000-per-second count. It now says the length comes from the header's byte rate and data chunk, with the same 96044-byte example worked through. It keeps the sentence that the provider, the player shadow and the end label all receive this length, since that is still true. The file's opening comment says addMedia lets the player shadow know each file's length. I extend it to say that for speech the length is read from the WAV header, so a reader of the top of the class knows where the number comes from.

Nothing outside these tests changes. addMedia, make, speech and the other helpers from Screens are called exactly as before. The picture test still passes 0. longMediaIsRefused still builds its MediaModel values with the 200_000 ms it states. The video error test keeps its 1000 ms models. The new helpers are static and package-level, so nothing depends on them except this class.

What the tests now pin down: the duration given to the provider and the player shadow matches the audio in the file, whatever header layout or rate the synthesizer uses. The end label matches that real duration. The seek check runs only on audio long enough to reach two seconds. The video's registered length equals its speech track, and that track is really the shorter input.

@@ -1,8 +1,9 @@
 /*
  * Runs the three media-to-text screens on real files: pictures drawn with convert, speech made by
  * text2wave and videos muxed by ffmpeg. addMedia registers each file so the picker lists it and
- * the player shadow knows its length; pickFor then goes from the Home button through the gate and
- * picker to the screen. Results are polled for with waitFor, and copyAndShare checks both outputs.
+ * the player shadow knows its length, which for speech is read from the WAV header by wavMillis;
+ * pickFor then goes from the Home button through the gate and picker to the screen. Results are
+ * polled for with waitFor, and copyAndShare checks both outputs.
  * The error tests start screens directly with a path extra.
  */
 package com.torrinor.writing.diy;
@@ -34,12 +35,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 public class MediaTest extends Screens {
     /**
      * Compared exactly with the audio result, and by prefix with the video result.
      */
     static final String SENTENCE = "hello world this is a test of speech recognition";
+
+    /**
+     * Reads the playing time of a PCM WAV file from its own header: the byte rate from the "fmt "
+     * chunk and the size of the "data" chunk, walking any chunks in between, so extra chunks or
+     * another sample rate do not skew the result.
+     */
+    static long wavMillis(File wav) throws java.io.IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(header, 0));
+        assertEquals("WAVE", chunkId(header, 8));
+        long byteRate = 0;
+        long at = 12;
+        while (at + 8 <= header.limit()) {
+            String id = chunkId(header, (int) at);
+            long size = header.getInt((int) at + 4) & 0xffffffffL;
+            if (id.equals("fmt ")) {
+                // format (2 bytes), channels (2) and sample rate (4) come before the byte rate
+                byteRate = header.getInt((int) at + 16) & 0xffffffffL;
+            } else if (id.equals("data")) {
+                assertTrue("no fmt chunk before the data chunk in " + wav, byteRate > 0);
+                // A writer that cannot seek back may leave the size open; the rest of the file is
+                // the data then.
+                long available = header.limit() - (at + 8);
+                return Math.min(size, available) * 1000 / byteRate;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + wav);
+    }
+
+    // the four-character id of the chunk starting at the given offset
+    static String chunkId(ByteBuffer buffer, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = buffer.get(at + i);
+        return new String(id, java.nio.charset.StandardCharsets.US_ASCII);
+    }
 
     // picks the newest medium for the Home button, through the gate, and opens the screen it leads to
     static <T extends Activity> T pickFor(int button, String gateChoice, Class<T> screen) {
@@ -100,10 +141,10 @@
     @Test
     public void audioPlaysAndItsSpeechBecomesText() throws Exception {
         File audio = speech(SENTENCE);
-        // Counts the bytes after the first 44 at 32000 per second: a 96044-byte file gives 96000 *
-        // 1000 / 32000 = 3000 ms. The provider, the player shadow and the end label all receive
-        // this length.
-        long length = (audio.length() - 44) * 1000 / 32000;
+        // Divides the data chunk by the byte rate, both read from the header: a 96044-byte file
+        // with a 44-byte header at 32000 bytes per second gives 96000 * 1000 / 32000 = 3000 ms.
+        // The provider, the player shadow and the end label all receive this length.
+        long length = wavMillis(audio);
         addMedia(audio, length);
         AudiototextActivity screen = pickFor(R.id.audio2text, "观看广告", AudiototextActivity.class);
         TextView end = screen.findViewById(R.id.tvEndTime);
@@ -114,7 +155,8 @@
         click(screen, R.id.btnPlay);
         assertEquals(R.mipmap.ic_play, shadowOf(((ImageView) screen.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
         SeekBar bar = screen.findViewById(R.id.seekBarAudio);
-        // Progress is in milliseconds: 2000 shows as 0:02.
+        // Progress is in milliseconds: 2000 shows as 0:02, which needs audio longer than that.
+        assertTrue("speech too short for the seek check: " + length + " ms", length > 2000);
         bar.setProgress(2000);
         assertEquals("0:02", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
 
@@ -156,9 +198,12 @@
     public void videoSpeechBecomesText() throws Exception {
         File speech = speech(SENTENCE);
         // Muxes a 5-second 160 by 120 blue video with the speech track, and -shortest ends the
-        // file with the shorter input; the player shadow is told 4000 ms.
+        // file with the shorter input, which must be the speech; the player shadow is told the
+        // speech's length as read from its header.
+        long length = wavMillis(speech);
+        assertTrue("speech must be shorter than the 5-second video: " + length + " ms", length < 5000);
         addMedia(make("talk.mp4", "ffmpeg", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=5", "-i", speech.getPath(),
-                "-shortest", "-c:v", "mpeg4", "-c:a", "aac"), 4000);
+                "-shortest", "-c:v", "mpeg4", "-c:a", "aac"), length);
         VediototextActivity screen = pickFor(R.id.video2text, "观看广告", VediototextActivity.class);
         VideoView video = screen.findViewById(R.id.video_view);
         click(screen, R.id.ib_play);
